The error-answer test never checks what happens to stored session values when an ordinary error answer arrives, so a regression that logs users out on every server error would pass. Make the test confirm that such an answer keeps the session and only a 401 clears it.

The test sends two requests through `coroutineResponseWithContext`. The first gets a successful HTTP response whose body is the `error` model, and the second gets a 401. The session values `access_token` and `pref_user_cards` are only written after the first request has been checked. During the error answer the test has therefore stored no session of its own, and nothing looks at `Prefs` until the 401 has been handled. The test proves that a 401 clears the session, but not that an ordinary error answer leaves it alone.

Suppose the error path started to remove `access_token` on every error answer. Under the present lines the removal runs before the test stores "expired", the 401 then clears the freshly stored value, and the final null check passes. If the values are stored before the first request, the same fault makes `Prefs.getString("access_token", null)` return null where "expired" is wanted, and the test fails right after the error answer. The same holds for `pref_user_cards`, where the wanted value is "[]".

I store the session once, ahead of both requests, and check it between them. A separate test would have to repeat the loading stack, the error body and the looper handling just to reach the same state. Storing the values a second time before the 401 would also be unhelpful, because the null checks already prove removal once the middle checks have shown that both values are still present. I compare exact values rather than only checking for non-null, so an overwritten token or card list is caught as well.

The existing checks on `calls` and on the loading stack size stay where they are, and `calls.clear()` still separates the two requests. The comment about seeding has to move with the values and explain their new role, and the file's opening comment should mention that the session survives an error answer. I expect the current error handling to satisfy the new checks, since clearing is probably tied to the 401 status, but running the test still has to confirm that.

@@ -2,8 +2,8 @@
  * Robolectric tests that run network calls through a rule-provided backend and record what the
  * callbacks receive. Each test collects callback output in a shared list, then idles the main
  * looper so queued main-thread work runs before the assertions. One test checks a parsed success
- * answer. The other checks that an error answer only finishes, and that a 401 clears stored
- * session values.
+ * answer. The other checks that an error answer only finishes and leaves stored session values in
+ * place, and that a 401 clears them.
  */
 package com.weltatra.net.config
 
@@ -70,17 +70,21 @@
             """{"HasError":true,"ResponseMessage":{"am":"Սխալ","en":"Error"},"Data":null}""",
             BaseEntityResponseModel::class.java
         )
+        // The session is seeded once, before both requests, so that the checks after each of them
+        // prove that the error answer kept these values and that the 401 removed them.
+        Prefs.putValue("access_token", "expired")
+        Prefs.putValue("pref_user_cards", "[]")
         runBlocking { coroutineResponseWithContext(recorder()) { Response.success(error) } }
         shadowOf(Looper.getMainLooper()).idle()
         // The error answer produces no onResult call, only onFinished.
         assertEquals(listOf<Any>("finished"), calls)
         // The failed request takes its own loading entry alone, not the other request's.
         assertEquals(1, BaseActivity.loadingStacks.value!!.size)
+        // An error answer that is not a 401 must not log the user out.
+        assertEquals("expired", Prefs.getString("access_token", null))
+        assertEquals("[]", Prefs.getString("pref_user_cards", null))
 
         calls.clear()
-        // These values are seeded so that the null checks below prove the 401 removed them.
-        Prefs.putValue("access_token", "expired")
-        Prefs.putValue("pref_user_cards", "[]")
         runBlocking {
             coroutineResponseWithContext(recorder<BaseEntityResponseModel<Any>>()) {
                 Response.error(401, "".toResponseBody())
